The tests for the two parked callbacks check only their first round. For storage permission, only a denial is fed back. For the notification page, only the first registration is used. Nothing shows that a granted request answers true, that a repeated result is ignored, or that asking again gets its own answer. These follow-up calls are the ones users make, so the tests should pin them down.

The module keeps two callbacks parked until Android reports back. getPermission waits for onRequestPermissionsResult when storage is not yet granted, and goToCustomPage waits for a tapped notification delivered through newIntent. Today getPermissionAsksForStorage checks the granted-at-once path and then feeds a single PERMISSION_DENIED, expecting List.of(false). goToCustomPageAnswersOneNotification registers once, taps twice, and expects one answer. The successful result of a permission request, and a second registration after a callback has been used, are never exercised.

That gap matters because both cases are common. The JS side probably calls getPermission again after a refusal, and goToCustomPage again for every later notification. If the module clears a parked callback after answering, which the custom page test already shows for taps, a new call must park a new callback. If it did not, a repeated result would call an old React callback a second time, and the bridge rejects that.

I would rather add a separate test for the permission round trip than lengthen getPermissionAsksForStorage. That test already covers two paths, and one new method keeps each ending readable. The new method denies the permission, asks, and feeds back PERMISSION_GRANTED. It expects List.of(true), which probably means the module reads the grant result and not the shadow's permission state, since the shadow still says denied. It then feeds the same result again and expects the list to stay List.of(true). Then it asks again, takes the new request from getLastRequestedPermission, feeds PERMISSION_DENIED, and expects List.of(true, false). The second request needs its own requestCode and requestedPermissions, taken from the newest PermissionsRequest and not reused from the first. For the custom page I extend the existing test, because its comment already speaks of the callback being cleared. After the two taps, it registers again and taps with a different payload, {"page":"settings"}. It then taps the old intent once more and expects exactly List.of("{\"page\":\"order\"}", "{\"page\":\"settings\"}").

With the current lines, a fed-back grant leaves no trace in any test, so a module that always answered false to a fed-back result would still pass. The new method catches that at its first assertion. A module that answered a repeated result twice would give [true, true] where the test expects [true]. One that lost its callback after the first round would give [true] where the test expects [true, false]. On the custom page side, a module that stopped listening after its first answer would leave the list at one entry. A module that kept the old callback and answered every tap would reach three entries.

No existing check is loosened. getPermissionAsksForStorage and the first half of goToCustomPageAnswersOneNotification stay as they are. The existing comment about the second tap stays true, because the new lines come after its assertion.

@@ -220,6 +220,28 @@
     }
 
     @Test
+    public void getPermissionAnswersEachRequestOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.getPermission(callback);
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.get().onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant fed back answers true, the other side of the denial checked above.
+        assertEquals(List.of(true), answers);
+        // Feeding the same result again finds the callback cleared, so nothing more arrives.
+        controller.get().onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+
+        // Asking again parks a fresh callback, which takes the denial of the new request.
+        module.getPermission(callback);
+        ShadowActivity.PermissionsRequest second = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.get().onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
     public void setJpushTagReachesPushService() {
         module.setJpushTag("driver7", "drivers");
         // Index 1 is used because entry 0 is the init line logged when MainApplication started.
@@ -253,5 +275,10 @@
         // The second tap finds the callback cleared, so only one answer arrives.
         controller.newIntent(tapped);
         assertEquals(List.of("{\"page\":\"order\"}"), answers);
+        // Registering again parks a new callback, which takes the next tap and nothing after it.
+        module.goToCustomPage(callback);
+        controller.newIntent(new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":\"settings\"}"));
+        controller.newIntent(tapped);
+        assertEquals(List.of("{\"page\":\"order\"}", "{\"page\":\"settings\"}"), answers);
     }
 }
